When no usable AppInfoProvider is registered, getInstance throws without saying whether the slot was empty or held an object of the wrong type. getAppVersionName also turns every failure and a null version name into "" without a trace. Both cases should leave a warning in the device log that names the cause. Returned values and thrown exceptions must stay as they are today.

The companion's getInstance reads the registry entry for AppInfoProvider.class under the registry lock. It keeps the entry only if it is an AppInfoProvider, and otherwise throws a ServiceNotFoundException carrying the interface name. Two different situations end in that same exception. Either nothing was registered, or something was registered under the key that does not implement the interface, for example a wrong object put into the action map during setup. The crash setup code calls getInstance().getCountry(application) early in startup. If that call fails, the exception alone does not tell which of the two setup mistakes happened. The wrong-type case is the harder one to spot, because the object really is there.

getAppVersionName has a similar gap. It returns "" when versionName is null and also when any exception is thrown, for example when the package is not found or the context is broken. A caller such as the cache Action, which delegates its version lookup to this helper, gets an empty version string and cannot tell why. An empty version then probably reaches attribution matching with nothing in the log to explain it.

I'll use android.util.Log. The file already depends on the Android SDK through Context, so this adds no new library. I considered changing the ServiceNotFoundException message or throwing a different exception for the wrong-type case. Callers may match on that exception, and its text should stay the same, so I only log a warning just before the unchanged throw. That means the service lookup has to be held in a local declared outside the try, so that its class can be named after the lock is released. Java's definite-assignment rules allow this, because the local is always assigned in the try block before it is read. The tag is AppInfoProvider.class.getSimpleName(), which saves adding a new public constant to the interface.

In getAppVersionName, the catch block must not call context again. If context is null, a second getPackageName() there would throw a NullPointerException out of a helper that promises never to throw. So I read the package name into a local first and log that local, which may be null. The null-versionName path gets its own warning and still returns "". The comment on the catch block has to say that the cause is now logged.

For example, suppose a String is registered under AppInfoProvider.class. Today the caller sees only the ServiceNotFoundException. With the change the same exception is thrown, and a warning first names java.lang.String as the registered type. If getPackageInfo throws NameNotFoundException, the method returns "" as before, and a warning now names the package along with the stack trace. A test should check that the return values and the thrown exception stay the same, and should capture both log lines, for example with Robolectric's ShadowLog.

@@ -9,6 +9,7 @@
 package sdk.internal.attribution.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.locks.Lock;
 
@@ -54,13 +55,23 @@
             Lock lock = ServiceRegistry.INSTANCE.getLock();
             lock.lock();
             AppInfoProvider instance;
+            Object service;
             try {
-                Object service = ServiceRegistry.INSTANCE.getServices().get(AppInfoProvider.class);
+                service = ServiceRegistry.INSTANCE.getServices().get(AppInfoProvider.class);
                 instance = service instanceof AppInfoProvider ? (AppInfoProvider) service : null;
             } finally { lock.unlock(); }
             // Nothing usable is registered here, so a ServiceNotFoundException names this
-            // interface instead of returning null.
+            // interface instead of returning null. A warning first tells an empty slot apart
+            // from an object of the wrong type registered under this key.
             if (instance == null) {
+                if (service != null) {
+                    Log.w(AppInfoProvider.class.getSimpleName(), "Service registered for "
+                            + AppInfoProvider.class.getName() + " is a "
+                            + service.getClass().getName() + ", which does not implement it");
+                } else {
+                    Log.w(AppInfoProvider.class.getSimpleName(), "No service registered for "
+                            + AppInfoProvider.class.getName());
+                }
                 throw new ServiceNotFoundException(AppInfoProvider.class.getName());
             }
             return instance;
@@ -75,15 +86,22 @@
 
         /** The app's version name from its package info; "" when it cannot be read. */
         public static String getAppVersionName(AppInfoProvider provider, Context context) {
+            String packageName = null;
             try {
                 // Flags 0 asks for the basic package info of this app's own package. The
                 // versionName field may be null, and any exception, including a missing package,
                 // is caught below.
-                String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                return name != null ? name : "";
+                packageName = context.getPackageName();
+                String name = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                if (name == null) {
+                    Log.w(AppInfoProvider.class.getSimpleName(), "versionName is null for package " + packageName);
+                    return "";
+                }
+                return name;
             } catch (Exception e) {
                 // Failures collapse to an empty string, so callers never receive null or an
-                // exception from this helper.
+                // exception from this helper; the cause is logged so it is not lost.
+                Log.w(AppInfoProvider.class.getSimpleName(), "Could not read version name for package " + packageName, e);
                 return "";
             }
         }
